The banner should loop smoothly in both directions. Today, when automatic rotation gets past the last image, the pager scrolls backwards through every page to reach the first one, so a carousel that has been moving forward suddenly rewinds. Swiping has hard ends as well: nothing follows the last image and nothing precedes the first.

With two or more images, rotation and swipes should carry on in the same direction past either end. The dots must show the right image throughout, and click listeners must still receive the image's index in the loaded list. A banner with a single image should stay still, as now.

The rewind comes from how mTask picks its next page. It computes (currentItem + 1) % mUrls.size() and passes the result to setCurrentItem, which animates. The modulo gets the index right, but the pager only knows a line of pages. Going from the highest position to position 0 therefore means scrolling left across everything in between.

Three URLs show it. The adapter reports three pages, at positions 0, 1 and 2. With currentItem at 2, the task computes (2 + 1) % 3 = 0, and the pager slides back over page 1 to page 0. With two URLs every second step goes backwards, so that banner just swings to and fro. Manual swipes have a related limit: getCount returns mUrls.size(), so there is no page beyond position 2 to drag towards, nor any before position 0.

The smallest fix would be to pass false for the animation on the wrapping step. That removes the rewind but replaces it with a hard cut on one step out of every round, and it does nothing for swipes. Another common approach is an enormous page count with positions reduced by modulo. That fits badly here, because the banner builds its page views in advance into mViewpagerViews, and with two images the same view would be needed on both sides of the current page at once. A view can only have one parent, so that would fail.

I prefer one extra page at each end: a copy of the last image in front and a copy of the first image behind. Moving past an end then lands on a real neighbour in the right direction, and once the pager comes to rest it can jump without animation to the page the copy stands for. The two pages show the same image, so the jump should go unnoticed. This keeps the prebuilt views and costs exactly two more, and each pager position has its own view, which also settles the two-image case.

With copies in place, a pager position is no longer an index into mUrls. I keep currentItem as the pager position, since that is what setCurrentItem and onPageSelected deal in, and translate only where an image index is needed. The translation is (position - 1 + count) % count when there is more than one URL. For three URLs, positions 0 to 4 give 2, 0, 1, 2, 0, so the leading copy maps to the last image and the trailing copy to the first. With one URL there are no copies and the position maps to itself.

Replaying the wrap under the new arrangement: the last image sits at position 3, the task moves to 4, and onPageSelected records 4 and lights dot 0 as the forward scroll begins. When the pager reports idle, currentItem is 4, which equals count + 1, so it jumps to toRealPosition(4) + 1 = 1. The next step goes to 2, the second image. In the other direction, a swipe back from position 1 lands on 0, lights dot 2, and at idle jumps to 3.

The jump has to wait for the idle state. onPageSelected can fire while the scroll is still running, and jumping from there would cut off the very animation this is meant to provide. onPageScrollStateChanged is already implemented with an empty body, so it is the natural place. The jump itself triggers onPageSelected, which sets currentItem to a position that is not a copy, so an idle report arriving during the jump finds nothing more to do and there is no cycle.

Idle is not guaranteed, though. A pager that has not been laid out records a new selection without scrolling, and one whose window is not drawing may not finish its scroll. If the task only ever added one, it could reach the trailing copy and then ask for a position past the end on every tick, and the banner would be stuck. So the task leaves any copy first and only then steps. After that check currentItem lies between 1 and count, so the step never goes beyond count + 1.

The starting position needs care too. A fresh adapter starts at position 0, which becomes the copy of the last image, so without a correction the banner would open on the wrong picture. drawViewpager therefore moves to position 1, without animation, when it finds the pager on 0. It does the same for the final position, which can only come from restored pager state and shows the first image anyway. This rule is deliberately different from the idle one, where position 0 means that the user really swiped back to the last image. Any other restored position is kept.

That initial move fires onPageSelected from inside drawViewpager, when the dots for the new list probably do not exist yet. The present loop runs over mUrls.size() and indexes mDotImageviews inside a try, so it would print one stack trace per URL on the first display. Looping over mDotImageviews itself avoids that: an empty list means no work, and no index can be out of range. The try block then guards nothing and can go. The comparison there has to use the translated index rather than the raw position.

In the adapter, getCount should return mViewpagerViews.size(), so the count always agrees with the views that were built. Image loading and the click callback both go through the translation. The callback matters most to callers: SelectEtcTypeActivity, HomeFragment and HomeFragmentV2 each register a BannerClicklistener, and they probably use the number to look up their own data. Without translation, with two or more images every click on a page that is not a copy would be off by one, and a click on the trailing copy would report 4 for a list of three.

One visual risk is a flash of the placeholder when the pager jumps from a copy to its page, because the image request there sets placeholderImage while loading. The copy has just been showing the same URL at the same size, so Glide should probably serve it straight from memory, before anything is drawn. I still want to check that on a device with a real image list. If the image never loaded, both pages look the same anyway.

With one URL, setCurrentItem(0) on a pager already at 0 does nothing today. In the new form the step is skipped while the repost stays, so that banner remains still and the timer behaves as it does now. With no URLs the task still returns early, the pager gets zero views, and the check for more than one URL keeps the initial move from happening.

A test should pin down the mapping for one, two and three URLs, including both copies, and then the sequences around the ends. With three URLs, stepping from the last image must select position 4 and come to rest on 1, and swiping back from the first must come to rest on 3. It should check the highlighted dot before and after the jump, clicks on a copy and on its page reporting the same index, and a pager without layout that keeps cycling over many ticks. Two URLs deserve a case of their own, since that is where sharing views between positions would break.

@@ -48,8 +48,9 @@
     private List<ShapedImageView> mViewpagerViews;
     private List<String> mUrls;
     /**
-     * Index the next automatic step counts from; shared by mTask and onPageSelected so rotation
-     * continues from wherever a manual swipe left the pager.
+     * Pager position, copies included, that the next automatic step counts from; shared by mTask
+     * and onPageSelected so rotation continues from wherever a manual swipe left the pager.
+     * toRealPosition turns it into an index for mUrls and the dots.
      */
     private int currentItem;
     private Context context;
@@ -172,12 +173,15 @@
     }
 
     /**
-     * Builds one view per URL up front, each showing the placeholder, then installs a fresh
-     * adapter and syncs currentItem with the pager.
+     * Builds one view per pager position up front, each showing the placeholder, then installs a
+     * fresh adapter and syncs currentItem with the pager. With more than one URL there are two
+     * extra views: position 0 is a copy of the last page and the final position is a copy of the
+     * first, so a step or swipe past either end keeps its direction.
      */
     private void drawViewpager() {
         mViewpagerViews.clear();
-        for (int i = 0; i < mUrls.size(); i++) {
+        int pageCount = mUrls.size() > 1 ? mUrls.size() + 2 : mUrls.size();
+        for (int i = 0; i < pageCount; i++) {
             ShapedImageView imageView = new ShapedImageView(context);
             if (imgMode > 0) {
                 imageView.setShape(imgMode, DensityUtil.dp2px(getContext(), 5));
@@ -190,6 +194,12 @@
             mPagerAdapter = new MyPager();
             mViewPager.setAdapter(mPagerAdapter);
             currentItem = mViewPager.getCurrentItem();
+            // A fresh adapter opens at position 0, the copy of the last page, so move on to the
+            // first page. The final position is a copy of that same first page.
+            if (mUrls.size() > 1 && (currentItem == 0 || currentItem == pageCount - 1)) {
+                // Fires onPageSelected, which updates currentItem.
+                mViewPager.setCurrentItem(1, false);
+            }
         }
     }
 
@@ -200,10 +210,14 @@
             if (mUrls.isEmpty()) {
                 return;
             }
-            // With three URLs and currentItem at 2, (2 + 1) % 3 gives 0, so rotation wraps back to
-            // the first page; setCurrentItem then fires onPageSelected.
-            currentItem = (currentItem + 1) % mUrls.size();
-            mViewPager.setCurrentItem(currentItem);
+            if (mUrls.size() > 1) {
+                // Normally a copy has been left by now, but a pager that is not laid out never
+                // reports idle, so make sure before stepping.
+                leaveCopy();
+                // With three URLs and currentItem at 3, the last page, this scrolls on to position
+                // 4, the copy of the first page; onPageSelected then records the new position.
+                mViewPager.setCurrentItem(currentItem + 1);
+            }
             // Reposts itself, so one post keeps the loop going until stopAuto or cancel removes
             // it.
             handler.postDelayed(mTask, DELAY_TIME);
@@ -221,22 +235,44 @@
         if (mUrls.size() == 1) {
             return;
         }
-        for (int i = 0; i < mUrls.size(); i++) {
-            try {
-                if (i == position) {
-                    mDotImageviews.get(i).setImageResource(dotSelected);
-                } else {
-                    mDotImageviews.get(i).setImageResource(dotNormal);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        int realPosition = toRealPosition(position);
+        // Loops over the dots, not the URLs: drawViewpager can select a page before the dots for
+        // the new list have been drawn.
+        for (int i = 0; i < mDotImageviews.size(); i++) {
+            if (i == realPosition) {
+                mDotImageviews.get(i).setImageResource(dotSelected);
+            } else {
+                mDotImageviews.get(i).setImageResource(dotNormal);
             }
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only once the scroll has ended, otherwise the jump would cut its animation short.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            leaveCopy();
+        }
+    }
+
+    /**
+     * Maps a pager position to the index of its URL and dot. With three URLs the positions 0 to 4
+     * give 2, 0, 1, 2, 0; a single page has no copies and maps to itself.
+     */
+    private int toRealPosition(int position) {
+        int count = mUrls.size();
+        return count > 1 ? (position - 1 + count) % count : position;
+    }
+
+    /**
+     * If a copy is selected, jumps without animation to the page it stands for. Both show the same
+     * image, and from there the pager can move on in either direction.
+     */
+    private void leaveCopy() {
+        int count = mUrls.size();
+        if (count > 1 && (currentItem == 0 || currentItem == count + 1)) {
+            mViewPager.setCurrentItem(toRealPosition(currentItem) + 1, false);
+        }
     }
 
     @Override
@@ -265,7 +301,7 @@
 
         @Override
         public int getCount() {
-            return mUrls.size();
+            return mViewpagerViews.size();
         }
 
         @Override
@@ -285,15 +321,15 @@
                 @Override
                 public void onClick(View view) {
                     if (mBannerClicklistener != null) {
-                        // Reports the page position, which is also the index into the URL list
-                        // given to loadData.
-                        mBannerClicklistener.onClickListener(position);
+                        // Reports the index into the URL list given to loadData, so a copy reports
+                        // the same number as the page it stands for.
+                        mBannerClicklistener.onClickListener(toRealPosition(position));
                     }
                 }
             });
             GlideApp
                     .with(context)
-                    .load(mUrls.get(position))
+                    .load(mUrls.get(toRealPosition(position)))
                     .placeholder(placeholderImage)
                     .error(placeholderImage)
                     .into(imageView);
